When a table view fires a record event, a listener that throws a runtime exception stops the loop, so every listener registered after it never hears about the added, changed or removed records or the click. One faulty listener can leave the other views out of step with the table. Every registered listener should receive every event, in registration order, even when an earlier one fails. The failure must still reach the code that fired the event once all listeners have been notified, and any further failures should travel with it instead of being lost.

Each fire method in the listener list follows the same shape. It checks `listeners.length > 0`, builds one event object carrying `source`, reads the `listeners` reference into a local `lst` and walks that array with a plain for loop, calling the matching listener method. Nothing inside the loop guards the call. If `lst[i].recordsAdded(e)` throws, the loop ends there and the exception leaves the fire method at once. Listeners at index i + 1 onward never receive that event.

This matters more here than in a generic event list. The tabbed container fires `fireRecordsAdded`, `fireRecordsChanged`, `fireRecordsRemoved`, `fireAllRecordsRemoved` and `fireRecordsRefiltered` to keep dependent views in step with the table. A listener that misses a `recordsRemoved` probably keeps showing records that are gone. Because dispatch order is registration order, which listener suffers depends only on who registered after the faulty one. The result is an inconsistency that is hard to trace.

A small example shows the effect. Take listeners [a, b, c] where b throws an IllegalStateException from `recordsAdded`. Today `fireRecordsAdded(recs)` calls a, then b. The exception propagates out of the loop, c is never called, and the caller sees the IllegalStateException. What I want is for a, b and c each to be called once, in that order, and for the same IllegalStateException to reach the caller only after c returns. If c also throws, say an IllegalArgumentException, the caller should still get b's exception first, with c's exception attached to it as suppressed so it is not lost.

Rethrowing matters. I could swallow the exceptions so that dispatch always completes quietly. That would hide real bugs, and callers that today notice a broken listener through the exception would stop noticing. Another option is to log and continue, but the class has no logging and bringing it in is a separate concern. Rethrowing the first failure after the loop keeps today's contract for callers: an exception from a listener still comes out of the fire method. It only arrives later, after the other listeners have had their turn.

I catch RuntimeException only. Checked exceptions cannot come out of the listener methods anyway, since the fire methods declare none. Errors such as OutOfMemoryError or StackOverflowError signal that the VM is in trouble. Carrying on with more listeners after one of those is not sensible, so they still end dispatch immediately, as they do now.

Adding a try/catch and a failure variable to each of the seven loops would copy the same dozen lines seven times. The fire methods already differ only in how the event is built and which listener method is called. So I am moving the loop into one private method, `dispatch`, which takes the snapshot array and a small private callback interface, `ListenerCall`, with a single `deliver(IRPTTableViewListener)` method. Each fire method builds its event as before and passes an anonymous `ListenerCall` that makes the one call it needs. I use anonymous classes rather than lambdas to match the older style of the file. The captured locals, the events and the click count, are declared `final`. Marking the `clickCnt` parameter final does not affect any caller.

Inside `dispatch`, the first RuntimeException caught is kept as `failure`. Each later one is attached through `addSuppressed`, and after the last listener `failure` is thrown if it is set. One edge case needs care. If two listeners throw the very same exception instance, for example a shared static exception, `failure.addSuppressed(failure)` would itself throw IllegalArgumentException for self-suppression and replace the real failure. So I only attach an exception when it is not the same object as `failure`.

Centralising the loop also tidies a small detail of the snapshot. Today each fire method tests the field's length first and then reads the field again into `lst`. Between the two reads a `removeListener` from another thread could swap in a different array, so the test and the loop may look at different arrays. It is harmless in practice, since the loop uses the local length, but it goes against what the class comment promises. In the new shape each fire method reads `listeners` once into `lst`, tests `lst.length`, and hands that same array to `dispatch`. The comment's promise then holds literally. Listeners added or removed during dispatch, including from inside a listener that throws, only affect later events.

Behaviour apart from failures stays as it is. `fireRecordClicked` still fires nothing unless `clickCnt` is 1 or 2, still sends 1 to `recordClicked` and 2 to `recordDblClicked`, and still shares one `RPTRecordClickEvent` among all listeners. The short overload is untouched and still passes `false` for the loading flag. `fireSummaryRecordClicked` still goes through `recordClicked` with an `RPTSummaryRecordClickEvent` and has no double-click path. `fireAllRecordsRemoved` and `fireRecordsRefiltered` still build their `RPTTableViewEvent` with a null record array. With no listeners, every fire method still returns before any event object is created, as it does now through the length test.

Nothing outside the fire methods changes. `addListener`, `removeListener`, `containsListener` and the copy-on-write arrays stay as they are. `getListeners` still returns the internal array, so the base table view and the tabbed container keep getting exactly what they get today. The new interface and method are private, so no other file can depend on them. The class header comment needs one more sentence, because it describes dispatch behaviour and should now say that a failing listener does not stop delivery. The comment inside the click method moves along with the code it describes.

Take the click path as a second example. Suppose listeners [a, b] are registered, a throws a NullPointerException from `recordDblClicked`, and `fireRecordClicked(rec, 2, e)` is called. Today b never learns of the double click and the NullPointerException reaches the mouse handler. After the change, b's `recordDblClicked` runs with the same event object, and then the NullPointerException reaches the handler. With `clickCnt` of 3, both versions return without touching either listener.

Tests should pin down several points. Every listener is called exactly once and in registration order when a middle listener throws. The exception thrown from the fire method is the first listener's exception. A second failure shows up in `getSuppressed()`. Throwing the same instance twice does not turn into a self-suppression error. An Error from a listener still ends dispatch at once. A listener that removes itself or another listener during dispatch does not change who receives the current event. A click count other than 1 or 2 still reaches no listener.

One more point for reviewers: under the new code a failing listener delays the exception for the caller, but it never turns a failing call into a quiet one. Code that catches exceptions around `fireRecordsRemoved` and similar calls keeps working unchanged. The only difference it sees is that the other listeners ran before the catch block.

@@ -3,7 +3,8 @@
  * order. This class never writes into an existing listener array: add and remove build a new array
  * and swap the reference. Each fire method reads the reference once into a local, so listeners
  * added or removed during dispatch only affect later events. Every event carries the source object
- * given at construction.
+ * given at construction. A listener that throws a runtime exception does not keep the event from
+ * the listeners after it: all of them are called, then the first failure is rethrown.
  */
 package com.zalrizo.report.view.util.table;
 
@@ -73,91 +74,96 @@
         fireRecordClicked(record, clickCnt, false, e);
     }
 
-    public void fireRecordClicked(IRPTRecord record, int clickCnt, boolean isLoadingRecord, MouseEvent e) {
+    public void fireRecordClicked(IRPTRecord record, final int clickCnt, boolean isLoadingRecord, MouseEvent e) {
         // Click counts other than 1 or 2, such as a triple click, fire nothing. A count of 1 goes
         // to recordClicked and 2 to recordDblClicked, and one event object is shared by all
         // listeners.
-        if (listeners.length > 0 && (clickCnt == 1 || clickCnt == 2)) {
-            RPTRecordClickEvent event = new RPTRecordClickEvent(source, record, isLoadingRecord, e);
-            IRPTTableViewListener lst[] = listeners;
-            int i = 0;
-            for (int len = lst.length; i < len; i++)
-                if (clickCnt == 1)
-                    lst[i].recordClicked(event);
-                else
-                    lst[i].recordDblClicked(event);
-
+        IRPTTableViewListener lst[] = listeners;
+        if (lst.length > 0 && (clickCnt == 1 || clickCnt == 2)) {
+            final RPTRecordClickEvent event = new RPTRecordClickEvent(source, record, isLoadingRecord, e);
+            dispatch(lst, new ListenerCall() {
+                public void deliver(IRPTTableViewListener listener) {
+                    if (clickCnt == 1)
+                        listener.recordClicked(event);
+                    else
+                        listener.recordDblClicked(event);
+                }
+            });
         }
     }
 
     public void fireSummaryRecordClicked(int row, RPTTableWithSummaryComposition comp) {
-        if (listeners.length > 0) {
+        IRPTTableViewListener lst[] = listeners;
+        if (lst.length > 0) {
             // Summary row clicks go through recordClicked with a summary-specific event, and no
             // double-click path exists for them.
-            RPTSummaryRecordClickEvent event = new RPTSummaryRecordClickEvent(source, row, comp);
-            IRPTTableViewListener lst[] = listeners;
-            int j = 0;
-            for (int k = lst.length; j < k; j++)
-                lst[j].recordClicked(event);
-
+            final RPTSummaryRecordClickEvent event = new RPTSummaryRecordClickEvent(source, row, comp);
+            dispatch(lst, new ListenerCall() {
+                public void deliver(IRPTTableViewListener listener) {
+                    listener.recordClicked(event);
+                }
+            });
         }
     }
 
     public void fireRecordsAdded(IRPTRecord recs[]) {
-        if (listeners.length > 0) {
-            RPTTableViewEvent e = new RPTTableViewEvent(source, recs);
-            IRPTTableViewListener lst[] = listeners;
-            int i = 0;
-            for (int j = lst.length; i < j; i++)
-                lst[i].recordsAdded(e);
-
+        IRPTTableViewListener lst[] = listeners;
+        if (lst.length > 0) {
+            final RPTTableViewEvent e = new RPTTableViewEvent(source, recs);
+            dispatch(lst, new ListenerCall() {
+                public void deliver(IRPTTableViewListener listener) {
+                    listener.recordsAdded(e);
+                }
+            });
         }
     }
 
     public void fireRecordsChanged(IRPTRecord recs[]) {
-        if (listeners.length > 0) {
-            RPTTableViewEvent e = new RPTTableViewEvent(source, recs);
-            IRPTTableViewListener lst[] = listeners;
-            int i = 0;
-            for (int j = lst.length; i < j; i++)
-                lst[i].recordsChanged(e);
-
+        IRPTTableViewListener lst[] = listeners;
+        if (lst.length > 0) {
+            final RPTTableViewEvent e = new RPTTableViewEvent(source, recs);
+            dispatch(lst, new ListenerCall() {
+                public void deliver(IRPTTableViewListener listener) {
+                    listener.recordsChanged(e);
+                }
+            });
         }
     }
 
     public void fireRecordsRemoved(IRPTRecord recs[]) {
-        if (listeners.length > 0) {
-            RPTTableViewEvent e = new RPTTableViewEvent(source, recs);
-            IRPTTableViewListener lst[] = listeners;
-            int i = 0;
-            for (int j = lst.length; i < j; i++)
-                lst[i].recordsRemoved(e);
-
+        IRPTTableViewListener lst[] = listeners;
+        if (lst.length > 0) {
+            final RPTTableViewEvent e = new RPTTableViewEvent(source, recs);
+            dispatch(lst, new ListenerCall() {
+                public void deliver(IRPTTableViewListener listener) {
+                    listener.recordsRemoved(e);
+                }
+            });
         }
     }
 
     public void fireAllRecordsRemoved() {
-        if (listeners.length > 0) {
+        IRPTTableViewListener lst[] = listeners;
+        if (lst.length > 0) {
             // Whole-table removal and refilter events carry null in place of a record array.
-            RPTTableViewEvent e = new RPTTableViewEvent(source, null);
-            IRPTTableViewListener lst[] = listeners;
-            int i = 0;
-            for (int j = lst.length; i < j; i++)
-                lst[i].allRecordsRemoved(e);
-
+            final RPTTableViewEvent e = new RPTTableViewEvent(source, null);
+            dispatch(lst, new ListenerCall() {
+                public void deliver(IRPTTableViewListener listener) {
+                    listener.allRecordsRemoved(e);
+                }
+            });
         }
     }
 
     public void fireRecordsRefiltered() {
-        if (listeners.length > 0) {
-            RPTTableViewEvent e = new RPTTableViewEvent(source, null);
-            IRPTTableViewListener lst[] = listeners;
-            int len = lst.length;
-            for (int i = 0; i < len; i++) {
-                IRPTTableViewListener view = lst[i];
-                view.recordsRefiltered(e);
-            }
-
+        IRPTTableViewListener lst[] = listeners;
+        if (lst.length > 0) {
+            final RPTTableViewEvent e = new RPTTableViewEvent(source, null);
+            dispatch(lst, new ListenerCall() {
+                public void deliver(IRPTTableViewListener listener) {
+                    listener.recordsRefiltered(e);
+                }
+            });
         }
     }
 
@@ -166,6 +172,42 @@
      */
     public IRPTTableViewListener[] getListeners() {
         return listeners;
+    }
+
+    /**
+     * Delivers one event to one listener. Each fire method supplies the call that matches its
+     * event kind.
+     */
+    private interface ListenerCall {
+        void deliver(IRPTTableViewListener listener);
+    }
+
+    /**
+     * Hands the call to every listener in the given snapshot, in order. A RuntimeException thrown
+     * by one listener does not stop the others: the first one is kept and rethrown after the last
+     * listener has been called, and later ones are attached to it as suppressed exceptions.
+     * Errors are not caught and end dispatch at once.
+     */
+    private void dispatch(IRPTTableViewListener lst[], ListenerCall call) {
+        RuntimeException failure = null;
+        int i = 0;
+        for (int len = lst.length; i < len; i++) {
+            try {
+                call.deliver(lst[i]);
+            }
+            catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+                else if (ex != failure) {
+                    // The same instance thrown twice cannot suppress itself.
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private IRPTTableViewListener listeners[];
